The management screen always opens on its first page, "我管理的直播间". A screen that wants to send the user straight to "我的管理员" has no way to do so. The user has to tap or swipe across every time, even when the link they followed was clearly about their own administrators.

The launcher should be able to name the page to open first. This should work both when the fragment is created directly and when it is started through its hosting activity's intent. Existing launches that pass nothing must still open on the first page, and an unknown page value must also fall back to it.

Today the tab that the pager starts on is fixed in one place. At the end of bindViews there is a plain this.selectTab(0), and bindViews runs only from onCreateView on the first inflation. Nothing in the fragment reads arguments or the hosting activity's intent, so every launch lands on page 0, the ManagerRoomFragment under "我管理的直播间". The tab listeners also hard-code 0 and 1. The comment on the fragment list explains that those numbers must line up with the add order, so the meaning of each index is spread across literals in several places.

The only launch I know of is an intent that carries the fragment class under "CLASSFRAMENT". The host activity probably instantiates the class from that extra and attaches it, most likely without forwarding any extras as arguments. That affects where the fragment should look. If I read only getArguments, an intent-based launcher still could not choose a page. If I read only the activity's intent, a host that builds the fragment itself and hands it a Bundle would be ignored. So I want both sources. The fragment arguments win when they carry the key, and the hosting activity's intent is the fallback.

I give the key a public constant, EXTRA_INITIAL_TAB, because launchers have to put the value under that exact name. I also add two public int constants, TAB_MY_GUARD and TAB_GUARD_ME, with the values 0 and 1 they stand for. Launchers can then say which page they mean without knowing the add order. For the same reason I switch the two click listeners and the add-order comment over to these names. The values do not change, so behaviour there stays identical. updateIndicator and selectTab keep their numeric logic, and the selectTab comment about values other than 0 or 1 stays true.

For convenience I add a static newInstance(int) that stores the tab in a fresh arguments Bundle. I also add a static putInitialTab(Intent, int) that writes the same key into an intent. The second, together with the intent read in resolveInitialTab, is why Intent has to be imported. Neither changes how the existing launch works: a launch that never calls them and never sets the key behaves as before.

Resolving the value goes into a private helper, resolveInitialTab, that onCreateView calls only inside the rootView == null branch. It passes the result to bindViews, which now takes the initial tab as a second parameter and ends with this.selectTab(initialTab) instead of this.selectTab(0). bindViews is private, so widening its signature affects no other file. Keeping the read inside the first-inflation branch preserves the cached-root behaviour the onCreateView comment describes. A later onCreateView on the same instance returns the cached root and does not snap the pager back, now to the requested page rather than to page 0. I reword that comment, since it names selectTab(0) and page 0 explicitly and would otherwise be false.

The helper starts from -1. If getArguments() is non-null and contains the key, it takes args.getInt(EXTRA_INITIAL_TAB, -1). Otherwise, if getActivity() is non-null and its getIntent() is non-null, it takes intent.getIntExtra(EXTRA_INITIAL_TAB, -1). Finally it returns the value only if isKnownTab accepts it, meaning it equals TAB_MY_GUARD or TAB_GUARD_ME, and TAB_MY_GUARD otherwise.

The validation matters. selectTab is documented to leave both labels uncolored and both lines untouched for values other than 0 or 1. Passing such a value through would produce a half-drawn header and hand setCurrentItem a bad index. Clamping to 0 keeps every launch in a consistent state and matches the old default exactly.

One precedence detail I settle on purpose. When the arguments contain the key but with an unknown value, I do not fall through to the intent; the result is TAB_MY_GUARD. The arguments are the more specific source, and silently preferring a different source over them would be surprising. The doc comment on the helper states the order and the fallback.

Two examples. With no arguments and an intent that carries only "CLASSFRAMENT", args is null, so the helper asks the activity's intent. getIntExtra returns the default -1, isKnownTab(-1) is false, and the result is 0. selectTab(0) then runs exactly as today: the first label takes the selected color, guardMeLine is sized and shown, and the pager stays on page 0. With an intent whose EXTRA_INITIAL_TAB is 1, the helper returns 1. selectTab(1) colors "我的管理员", sizes and shows myGuardLine, hides guardMeLine, and calls setCurrentItem(1), so the MyManagerFragment page is the first thing the user sees. A value of 5 in the arguments yields 0.

Starting on page 1 from inside bindViews means setCurrentItem(1) runs before the pager has laid out. ViewPager then probably records the item and dispatches onPageSelected(1) right away, which re-enters selectTab(1) and calls setCurrentItem(1) again on the page it already holds. The existing comment on onPageSelected already requires selectTab to be harmless when called for the current page. Recoloring and resizing with the same values is idempotent, and the pager should not fire a second selection for an unchanged item. So that re-entry needs no new handling. The adapter is set before the final selectTab call, so setCurrentItem has a real page count to check against.

I considered also saving selectedTab in onSaveInstanceState. The ViewPager keeps its own view state under its id, and on restore it probably moves to the saved page and fires onPageSelected, which routes through selectTab. Recreation is therefore likely handled already. Duplicating it would just race the pager's own restore, so I leave it alone. After a restore the arguments are read again and applied first, and the pager's restored page then overrides them, which is the right order.

I also considered reading the tab in onCreate or onAttach and storing it in a field. Since the value is used exactly once, at the first inflation, resolving it at the point of use keeps things simpler and avoids a second piece of state next to selectedTab.

The selectedTab field is still written only by selectTab, and nothing else about the labels, lines or adapter changes. The GuardPagerAdapter still serves the two fragments in the order they were added.

A test should pin down several cases. A plain launch with no key opens on page 0 with the first label colored. Arguments with TAB_GUARD_ME open on page 1 and show myGuardLine. An intent extra of 1 with no arguments also opens on page 1. Arguments win over a conflicting intent extra. Unknown values such as -1 or 5 from either source fall back to page 0 with the header fully drawn. A second onCreateView on the same instance keeps whatever page the user had reached.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class GuardManageFragment extends ReceiverFragment {
+	/** Page index of the "我管理的直播间" tab. */
+	public static final int TAB_MY_GUARD = 0;
+	/** Page index of the "我的管理员" tab. */
+	public static final int TAB_GUARD_ME = 1;
+	/**
+	 * Key of an int naming the tab to open first. It is read from the fragment arguments and,
+	 * when the arguments do not carry it, from the intent of the hosting activity.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "GUARD_MANAGE_INITIAL_TAB";
 	private RippleImageButton backButton;
 	private TextView titleView;
 	private View rootView;
@@ -44,21 +54,63 @@
 	private MyManagerFragment guardMeFragment;
 	private ManagerRoomFragment myGuardFragment;
 
-
-	/**
-	 * Inflates only on the first call; later calls return the cached root, so bindViews and its
-	 * selectTab(0) do not run again and the pager is not reset to page 0.
+	/**
+	 * Creates the fragment with the given tab as the first page shown.
+	 */
+	public static GuardManageFragment newInstance(int initialTab) {
+		GuardManageFragment fragment = new GuardManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Stores the tab to open first in an intent that starts the activity hosting this fragment.
+	 */
+	public static void putInitialTab(Intent intent, int initialTab) {
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
+
+	/**
+	 * Inflates only on the first call and opens the pager on the tab given by resolveInitialTab;
+	 * later calls return the cached root, so bindViews and its selectTab do not run again and the
+	 * pager keeps the page it shows.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.myguard_layout, container, false);
-			this.bindViews(this.rootView);
+			this.bindViews(this.rootView, this.resolveInitialTab());
 
 		}
 		return rootView;
 	}
 
-	private void bindViews(View rootView) {
+	/**
+	 * Reads the first tab from the arguments when they carry EXTRA_INITIAL_TAB, otherwise from the
+	 * hosting activity's intent, and falls back to TAB_MY_GUARD when the value found is not a
+	 * known tab index or no value is found.
+	 */
+	private int resolveInitialTab() {
+		int tab = -1;
+		Bundle args = this.getArguments();
+		if (args != null && args.containsKey(EXTRA_INITIAL_TAB)) {
+			tab = args.getInt(EXTRA_INITIAL_TAB, -1);
+		} else if (this.getActivity() != null) {
+			Intent intent = this.getActivity().getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			}
+		}
+		return isKnownTab(tab) ? tab : TAB_MY_GUARD;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_MY_GUARD || tab == TAB_GUARD_ME;
+	}
+
+	private void bindViews(View rootView, int initialTab) {
 		this.guardMeTab = ((TextView)rootView.findViewById(R.id.tv_guard_me));
 		this.myGuardTab = ((TextView)rootView.findViewById(R.id.tv_my_guard));
 		myGuardTab.setText("我管理的直播间");
@@ -83,16 +135,17 @@
 		});
 		this.myGuardLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GuardManageFragment.this.selectTab(0);
+				GuardManageFragment.this.selectTab(TAB_MY_GUARD);
 			}
 		});
 		this.guardMeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GuardManageFragment.this.selectTab(1);
+				GuardManageFragment.this.selectTab(TAB_GUARD_ME);
 			}
 		});
 		// The add order fixes the page indices: index 0 must be myGuardFragment and index 1
-		// guardMeFragment to match the 0 and 1 used by the tab listeners and selectTab.
+		// guardMeFragment to match TAB_MY_GUARD and TAB_GUARD_ME used by the tab listeners,
+		// resolveInitialTab and selectTab.
 		this.fragments = new ArrayList();
 		guardMeFragment = new MyManagerFragment();
 		myGuardFragment = new ManagerRoomFragment();
@@ -113,7 +166,8 @@
 			}
 		});
 		// Runs last because selectTab reads the labels, lines and pager assigned above.
-		this.selectTab(0);
+		// initialTab comes from resolveInitialTab and is always TAB_MY_GUARD or TAB_GUARD_ME.
+		this.selectTab(initialTab);
 
 	}
 
